Registration progress is lost whenever the screen is recreated, for example when the device is rotated. Everything lives in plain fields: the current step, the phone number, the verification code and the countdown. After recreation the user is back at step 1 with nothing filled in, and the resend countdown starts over. Someone who has already received a code, or reached the password step, has to begin again.

The screen should come back on the same step with the phone number and code it had. The agreement choice and the text typed in steps 1 and 2 should also return. The resend countdown should continue from where it was. A password typed in step 3 should not be kept and must be entered again.

The activity keeps its whole registration state in instance fields. cur_mode starts at 1, and phone, yzm and pwd start as empty strings. isclick is true while no countdown runs, and timer holds the running CountDownTimer. onCreate always calls setmode(cur_mode) with that initial value of 1. There is no onSaveInstanceState, so a recreated instance always begins at step 1. onDestroy cancels the timer, so the old countdown dies with the old instance. The new instance has isclick set to true and no record that a code was sent seconds ago.

Take a user in step 2 whose countdown was started with 120,000 ms and who rotates the phone while about 90,400 ms are left. Today the new instance shows the phone hint of step 1 with an empty field, and phone is empty. If the user types the number again and submits, setmode(2) sees isclick true and starts a fresh 120-second countdown. The server is asked for another code even though the first one may still be on its way. The same rotation in step 3 is worse. yzm is gone, so the password step cannot be reached again without a new code, because submit3 posts yzm under the "salt" key.

I want the step, the stored phone and yzm, the agreement checkbox, the field text of steps 1 and 2, and the countdown deadline written to the saved-state Bundle. I want them read back in onCreate when savedInstanceState is not null. When it is null, onCreate keeps calling setmode(cur_mode) exactly as now, so a normal launch behaves the same. That is the case the login screen's Intent and the test's controller go through.

The main obstacle is that setmode does two jobs. It clears the stored input owned by the step being entered and by the later steps, and it configures the views. In mode 2 it also starts a timer when isclick is true. Restoring through setmode(2) would wipe yzm and could start a new countdown, which defeats the purpose. So I split it. setmode keeps its name and contract: it clears phone, yzm and pwd by the same rules, calls a new view-only method applyMode, and then starts the countdown in step 2 when isclick is true. applyMode holds the existing view code for each mode unchanged, including setText(""), the hints, input types, transformation methods and the setButton call in step 3. The restore path calls only applyMode and then puts the saved text back into the field.

The timer code moves out of the mode 2 branch into startCountdown, which takes the length in milliseconds. setmode passes the same 120 seconds through a constant. The restore path passes whatever time is left. startCountdown records the deadline in a new field, timerEnd, as SystemClock.elapsedRealtime() plus the length. onFinish clears timerEnd and calls showResendReady, which now holds the old onFinish body: isclick back to true, the plain resend text, and the top_bg colour. onTick is unchanged. isclick still becomes false on the first tick as before, so the resend click and the setmode(2) gate behave as today.

I store a deadline on the elapsedRealtime clock instead of the remaining milliseconds. The saved Bundle can outlive the process, and a remaining-time value would ignore the time spent while the process was gone. elapsedRealtime is monotonic since boot and does not jump when the user changes the wall clock, so the difference between the deadline and now is the true remaining time. onSaveInstanceState writes the deadline only when it is still in the future. On restore I compute the remaining time and cap it at the 120-second constant as a guard. If any time is left, startCountdown resumes with it. Otherwise showResendReady runs, so in step 2 the resend view shows the text it would show after a finished countdown rather than whatever the layout declares.

In the step 2 example, suppose the state is saved with 90,400 ms left and the new instance restores it 300 ms later. Under the new lines the screen is back in step 2, with the label "请输入" plus the saved phone plus the rest of the prompt. The field holds the partial code, if any. The countdown continues with about 90,100 ms, so the first tick shows the resend text followed by 90. Because a countdown is running, setmode(2) and the resend click still refuse to start another until the deadline passes.

The countdown is resumed in every step, not only in step 2. A user can go back to step 1 while the timer runs; isclick stays false and the old timer keeps going. If that user rotates and then moves forward again, the gate in setmode(2) should still block a new countdown until the original one would have ended. A timer resumed in step 1 or 3 only updates a hidden label, as it does today.

The password needs care. pwd only gets a value in check3, and entering step 3 clears it. I never write pwd or the step 3 field text to the Bundle. onSaveInstanceState saves the field text only when cur_mode is not 3. To stop the framework from keeping the typed password through the EditText's own view state, I call setSaveEnabled(false) on the field in onCreate and handle its text myself. After the restore puts the text of steps 1 and 2 back, the cursor goes to the end with setSelection. A restored step 3 therefore shows an empty, masked field, because applyMode runs setButton, which unchecks the slider. yzm and phone are kept, so submit3 can send the same values once the password is typed again.

In the step 3 example, a rotation today lands on step 1 with yzm empty, and the registration has to start over. Under the new lines it lands on step 3 with the hint for 6 to 20 characters and the "完成" button. phone and yzm are the saved values, and the password field is empty.

A saved state can be inconsistent, for instance a step above 1 with an empty phone or step 3 without yzm. The mode value can also fall outside 1 to 3. In those cases restoreState starts over through setmode(1), which clears everything as a fresh start would. That is better than showing step 2 with the text "请输入收到的短信验证码" and an empty number, or letting submit3 post an empty salt. The agreement checkbox is restored explicitly in both branches. onActivityResult runs after the restore when the agreement screen returns, so its "check" extra still decides the final state.

One gap remains that I leave alone. A request started through AbHttpUtil before the recreation calls back into the old instance, which is being destroyed. If the user rotates while submit1 or submit2 is in flight, the new instance stays on the saved step and the user has to tap again. This is no worse than today.

A Robolectric test should pin down these points. Recreating the activity in step 2 keeps cur_mode at 2, keeps the phone in the step 2 label and restores the typed code. Recreating in step 3 leaves the field empty and does not put the password text into the saved Bundle. A recreation with the countdown deadline still ahead keeps isclick false after the first tick, so the resend click does nothing. A launch without saved state still starts at step 1 with the phone hint.

@@ -5,7 +5,8 @@
  * text through submit2. Step 3 posts the password with both earlier values through submit3 and
  * closes the screen on success. Each reply is parsed for errorCode, and cur_mode advances only on
  * "1". The back view moves cur_mode down one step, and a 120-second CountDownTimer gates resending
- * in step 2.
+ * in step 2. The step, the stored phone and code, the agreement, the text of steps 1 and 2 and the
+ * countdown deadline survive recreation of the screen; a password typed in step 3 does not.
  */
 package com.dratanix.activities;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -73,6 +75,18 @@
 	 * Holds the latest countdown so onDestroy can cancel it.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * The elapsedRealtime at which the running countdown ends, or 0 when none runs. It is saved
+	 * so a recreated screen can resume the countdown instead of starting a new one.
+	 */
+	private long timerEnd = 0;
+	private static final long COUNTDOWN_MILLIS = 120*1000;
+	private static final String STATE_MODE = "register_mode";
+	private static final String STATE_PHONE = "register_phone";
+	private static final String STATE_YZM = "register_yzm";
+	private static final String STATE_INPUT = "register_input";
+	private static final String STATE_AGREE = "register_agree";
+	private static final String STATE_TIMER_END = "register_timer_end";
 	private void initView() {
 		iv_back_public_tt = (ImageView) findViewById(R.id.iv_back_public_tt);
 		tv_title_public_tt = (TextView) findViewById(R.id.tv_title_public_tt);
@@ -99,20 +113,47 @@
 		tv_next_register1.setOnClickListener(this);
 		tv_phone_register1.setOnClickListener(this);
 		tv_send_register1.setOnClickListener(this);
-		// Starts at step 1, because cur_mode is initialised to 1.
-		setmode(cur_mode);
-	}
-	
-	/**
-	 * Reconfigures the single EditText and the helper views for the given step; any other value
-	 * changes nothing. The field is cleared on every step, so phone, yzm and pwd hold the only
-	 * record of earlier input.
+		// The field's text is saved by onSaveInstanceState for steps 1 and 2 only, so the
+		// automatic view state is turned off to keep a typed password out of the saved state.
+		et_register1.setSaveEnabled(false);
+		if(savedInstanceState == null){
+			// Starts at step 1, because cur_mode is initialised to 1.
+			setmode(cur_mode);
+		}else{
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Enters the given step: clears the stored input owned by that step and the steps after it,
+	 * reconfigures the views through applyMode, and in step 2 starts the countdown unless one is
+	 * still running. Any other value changes nothing.
 	 */
 	private void setmode(int mode){
 		if(mode==1){
 			phone = "";
 			yzm = "";
 			pwd = "";
+		}else if(mode==2){
+			yzm = "";
+			pwd = "";
+		}else if(mode==3){
+			pwd="";
+		}
+		applyMode(mode);
+		//启动定时器
+		if(mode==2 && isclick){
+			startCountdown(COUNTDOWN_MILLIS);
+		}
+	}
+	
+	/**
+	 * Reconfigures the single EditText and the helper views for the given step without touching
+	 * phone, yzm or pwd; any other value changes nothing. The field is cleared on every step, so
+	 * those fields and the saved state hold the only record of earlier input.
+	 */
+	private void applyMode(int mode){
+		if(mode==1){
 			tv_one_register1.setVisibility(View.GONE);
 			tv_send_register1.setVisibility(View.GONE);
 			et_register1.setText("");
@@ -130,8 +171,6 @@
 			tv_phone_register1.setText(spbuilder);
 			tv_next_register1.setText("下一步");
 		}else if(mode==2){
-			yzm = "";
-			pwd = "";
 			tv_one_register1.setVisibility(View.VISIBLE);
 			tv_one_register1.setText("请输入"+phone+"收到的短信验证码");
 			et_register1.setText("");
@@ -145,30 +184,7 @@
 			cb_register1.setVisibility(View.GONE);
 			tv_register1.setVisibility(View.GONE);
 			tv_next_register1.setText("下一步");
-			//启动定时器
-			if(isclick){
-				// Runs for 120 seconds with one tick per second. With 95,400 ms remaining the
-				// label shows the resend text followed by 95, because integer division drops the
-				// remainder.
-				timer = new CountDownTimer(120*1000, 1000) {
-					
-					@Override
-					public void onTick(long millisUntilFinished) {
-						isclick = false;
-						tv_send_register1.setText("重新发送"+(millisUntilFinished/1000));
-						tv_send_register1.setTextColor(getResources().getColor(R.color.line_goodsdetail));
-					}
-					
-					@Override
-					public void onFinish() {
-						isclick = true;
-						tv_send_register1.setText("重新发送");
-						tv_send_register1.setTextColor(getResources().getColor(R.color.top_bg));
-					}
-				}.start();
-			}
 		}else if(mode==3){
-			pwd="";
 			tv_one_register1.setVisibility(View.VISIBLE);
 			tv_one_register1.setText("请设置登录密码");
 			et_register1.setText("");
@@ -191,6 +207,40 @@
 	}
 	
 	/**
+	 * Starts a countdown of the given length with one tick per second and records when it ends,
+	 * so onSaveInstanceState can hand the deadline to a recreated screen. With 95,400 ms
+	 * remaining the label shows the resend text followed by 95, because integer division drops
+	 * the remainder.
+	 */
+	private void startCountdown(long millis){
+		timerEnd = SystemClock.elapsedRealtime()+millis;
+		timer = new CountDownTimer(millis, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				isclick = false;
+				tv_send_register1.setText("重新发送"+(millisUntilFinished/1000));
+				tv_send_register1.setTextColor(getResources().getColor(R.color.line_goodsdetail));
+			}
+			
+			@Override
+			public void onFinish() {
+				timerEnd = 0;
+				showResendReady();
+			}
+		}.start();
+	}
+	
+	/**
+	 * Shows the resend view as available and lets the resend click through again.
+	 */
+	private void showResendReady(){
+		isclick = true;
+		tv_send_register1.setText("重新发送");
+		tv_send_register1.setTextColor(getResources().getColor(R.color.top_bg));
+	}
+	
+	/**
 	 * The slider toggles masking of the shared field: checked shows plain text and unchecked masks
 	 * it. The listener is replaced on each call.
 	 */
@@ -223,9 +273,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, cur_mode);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_YZM, yzm);
+		outState.putBoolean(STATE_AGREE, cb_register1.isChecked());
+		// The password typed in step 3 is never saved; that step comes back with an empty field.
+		if(cur_mode!=3){
+			outState.putString(STATE_INPUT, et_register1.getText().toString());
+		}
+		if(timerEnd > SystemClock.elapsedRealtime()){
+			outState.putLong(STATE_TIMER_END, timerEnd);
+		}
+	}
+	
+	/**
+	 * Rebuilds the step that was showing before the screen was recreated, for example after a
+	 * rotation. Unlike setmode it keeps phone and yzm, puts back the text of steps 1 and 2, and
+	 * resumes a countdown that has not reached its deadline. A state that lacks the input an
+	 * earlier step should have stored starts over at step 1.
+	 */
+	private void restoreState(Bundle state){
+		int mode = state.getInt(STATE_MODE, 1);
+		String s = state.getString(STATE_PHONE);
+		phone = s==null ? "" : s;
+		s = state.getString(STATE_YZM);
+		yzm = s==null ? "" : s;
+		pwd = "";
+		if(mode<1 || mode>3 || (mode>=2 && phone.equals("")) || (mode==3 && yzm.equals(""))){
+			cur_mode = 1;
+			setmode(cur_mode);
+		}else{
+			cur_mode = mode;
+			applyMode(cur_mode);
+			s = state.getString(STATE_INPUT);
+			if(s != null){
+				et_register1.setText(s);
+				et_register1.setSelection(s.length());
+			}
+		}
+		cb_register1.setChecked(state.getBoolean(STATE_AGREE, false));
+		long end = state.getLong(STATE_TIMER_END, 0);
+		long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+		if(end > 0 && remaining > 0){
+			startCountdown(remaining);
+		}else{
+			showResendReady();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops onTick and onFinish from touching views of a destroyed activity.
+		// Cancelling stops onTick and onFinish from touching views of a destroyed activity. A
+		// recreated screen resumes from the deadline kept by onSaveInstanceState.
 		if(timer != null){
 			timer.cancel();
 		}
